VendorStatus is sealed, so a Kotlin `when` expression over it has to cover all five states. Java callers get no such help. They test with `instanceof`, cast to the subtype and read its field, and the compiler says nothing if a state is forgotten or a cast is wrong. Give Java code a way to branch over a VendorStatus that fails to compile unless every state is handled, and that supplies the already typed status where a state carries data. Existing type checks, field access and the parcelled form must keep working exactly as they do now.

The comment on `VendorStatus` states the benefit of the sealed hierarchy: `when` expressions over the type have to cover all five subtypes. That guarantee comes from the Kotlin compiler and holds only for Kotlin code. The class body offers nothing that carries it over to Java, where a `VendorStatus` is an ordinary abstract class with some subclasses.

This matters because a good part of the program that uses these states is Java. `ReplaceCardFragment` and `MockKycStatusListener` work through `instanceof` tests, equality with `INSTANCE` and casts to reach `vendor` or `reason`, and `VerificationStatusMapper` casts to `VendorStatus.Failed` before switching on its `reason`. If a sixth state is ever added, Kotlin `when` expressions without an `else` stop compiling, while those Java branches still compile and the new state falls into whatever happens to come last.

I want the exhaustiveness check to live in the type itself, so the natural tool is a visitor. `VendorStatus` gets an abstract generic `accept`, and a nested `Visitor` interface has one method for each of `Idle`, `Completed`, `NotStarted`, `Failed` and `Retry`. A Java class that implements `Visitor` has to supply all five methods or it does not compile. A new subtype has to implement `accept`, and giving it a `Visitor` method of its own then breaks every incomplete implementation at compile time, which is the effect I am after.

One alternative is to lift the data to the base class, for instance a nullable `vendor` on `VendorStatus`. The fields work against that: `vendor` in `NotStarted` and `Retry` is marked `@JvmField`, and Kotlin does not allow `@JvmField` on a property that overrides another. Dropping the annotation would remove the public fields that Java code reads directly. A nullable property would also answer only one question, and a caller could still forget a state without noticing.

Another alternative is an enum of kinds that Java could `switch` on. A classic Java `switch` statement over an enum does not have to be exhaustive, though, and the caller would still need a cast afterwards to get at `reason` or `vendor`. That leaves both weaknesses in place and adds a second list of states to keep in step with the subtypes.

For the three data classes, the visitor method receives the whole subtype instance and not its separate fields. `Retry` already carries `reason`, `action` and `vendor`, and spreading them out would give a method with three parameters whose signature changes whenever a field is added. Passing the `Retry` keeps the signature stable and gives the caller the same public fields it reads today. `Idle` and `Completed` are singletons with no constructor data, so `onIdle` and `onCompleted` take no argument.

None of the five methods gets a default body. A default would be convenient for a caller that cares about a single state, but it would let a forgotten state pass silently again, which is precisely the present gap. A place that asks only whether a status is a `Retry` is still best served by a plain `instanceof`, and that stays valid. Callers that treat several states alike, as `ReplaceCardFragment` does for `Idle`, `Completed` and `Failed`, can have three short methods call one helper.

Take `VendorStatus.NotStarted(KycVendor.KYC_VENDOR_UNSPECIFIED)` held in a Java variable of type `VendorStatus`. Today the caller tests for `NotStarted`, casts, and reads `vendor` to obtain `KYC_VENDOR_UNSPECIFIED`; if it casts to `Failed` by mistake, the code compiles and throws `ClassCastException` at run time. With `accept`, the status calls `onNotStarted` with itself, the parameter is already a `NotStarted`, and reading `vendor` from it gives the same `KYC_VENDOR_UNSPECIFIED` without any cast.

Take `VendorStatus.Idle` as the second input. A Java chain that tests only for `NotStarted`, `Failed` and `Retry` lets `Idle` drop through to its final branch, together with `Completed`. With the visitor, `Idle` overrides `accept` to call `onIdle`, so the author has to decide what that state means for the caller. The result of `onIdle` comes back unchanged as the result of `accept`.

The result type needs some care. `R` has no upper bound, so a visitor may return a nullable type, and a Java visitor that wants no result can use `Void` and return null. I declare it as `out R`, because `Visitor` only ever produces values of that type, which lets a visitor of a narrower result be passed where a wider one is expected. A null status is a different matter: calling `accept` on a null reference in Java throws `NullPointerException`, whereas an `instanceof` test is simply false. A caller that may hold null has to check for it before moving over, and I have to keep that in mind if existing code is converted later.

The parcelled form has to stay as it is. `accept` is a method and adds no constructor parameter or stored property, so it gives `writeToParcel` nothing more to write, and the `CREATOR` members keep their names and types. The data classes keep their constructors, so their generated `equals`, `hashCode` and `copy` are unaffected. Making `accept` abstract obliges every subclass to implement it, which is safe here because a sealed class cannot be extended from arbitrary code and the comment on the class counts exactly five subtypes. That comment should also point Java callers to the new route, since it is where a reader learns about exhaustiveness.

A test should pass each of the five states to a visitor that records which method ran, and check that exactly one method is called and that its return value is what `accept` returns. For `NotStarted`, `Failed` and `Retry` it should also check that the argument is the same instance on which `accept` was called. A case with a visitor that returns null pins down that null passes through. It makes sense to write that visitor in Java, since Java is the language this serves and the test then also proves that the generic signature is comfortable to use from there.

@@ -3,6 +3,8 @@
  * implementing Parcelable by hand. Idle and Completed are singletons that write a single int 1
  * marker and read back the same instance. NotStarted, Failed and Retry store enum values by name
  * and rebuild them with valueOf, so every read has to mirror the field order of its writeToParcel.
+ * Kotlin code branches over the states with when; Java code gets the same exhaustiveness from
+ * accept and Visitor, which play no part in parcelling.
  */
 package unnamed
 
@@ -11,9 +13,52 @@
 
 /**
  * Being sealed, when expressions over this type, such as the header action, have to cover all five
- * subtypes.
+ * subtypes. Java does not check an instanceof chain that way, so Java callers that have to handle
+ * every state should pass a [Visitor] to [accept].
  */
 sealed class VendorStatus : Parcelable {
+  /**
+   * Calls the one method of [visitor] that belongs to this subtype and returns its result
+   * unchanged, null included.
+   *
+   * A new subtype has to implement this, and should get a method of its own in [Visitor] so that
+   * existing visitors stop compiling until they handle it.
+   */
+  abstract fun <R> accept(visitor: Visitor<R>): R
+
+  /**
+   * One method per subtype of [VendorStatus]. None of them has a default body, because a default
+   * would let an implementation miss a state without a compile error.
+   *
+   * Subtypes that carry data are passed as themselves, so their fields can be read without a cast.
+   */
+  interface Visitor<out R> {
+    /**
+     * Called for the [Idle] singleton, which carries no data.
+     */
+    fun onIdle(): R
+
+    /**
+     * Called for the [Completed] singleton, which carries no data.
+     */
+    fun onCompleted(): R
+
+    /**
+     * Called for [NotStarted], with the vendor available on [status].
+     */
+    fun onNotStarted(status: NotStarted): R
+
+    /**
+     * Called for [Failed], with the failure reason available on [status].
+     */
+    fun onFailed(status: Failed): R
+
+    /**
+     * Called for [Retry], with the reason, action and vendor available on [status].
+     */
+    fun onRetry(status: Retry): R
+  }
+
   object Idle : VendorStatus() {
     @JvmField
     val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
@@ -23,6 +68,8 @@
 
       override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
     }
+
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.onIdle()
 
     override fun describeContents() = 0
 
@@ -41,6 +88,8 @@
       override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
     }
 
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.onCompleted()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +98,8 @@
   }
 
   data class NotStarted(@JvmField val vendor: KycVendor) : VendorStatus() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.onNotStarted(this)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +119,8 @@
   }
 
   data class Failed(@JvmField val reason: CheckFailureType) : VendorStatus() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.onFailed(this)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +143,8 @@
     @JvmField val action: DocumentAction,
     @JvmField val vendor: KycVendor
   ) : VendorStatus() {
+    override fun <R> accept(visitor: Visitor<R>): R = visitor.onRetry(this)
+
     override fun describeContents() = 0
 
     /**
